One test in the tap session suite checks three separate things in a row: which receiver gets dialled when several are nearby, what a receiver does after its payer leaves, and what a payer does after its receiver leaves. A failure early on hides everything after it, and the later steps depend on phones left over from the earlier ones. Each behaviour should be its own test that starts from a fresh, confirmed link. No test should leave phones running for the next one. Every current check must be kept.

The case that begins with two receivers on the radar carries on well past its subject. Once it has asserted that nearby lists First and Second, that the payer is linked to First and that Second is still Searching, it stops the payer, watches the first receiver return to Searching, brings in a second payer, then a third receiver, and finally stops the first one. Those are three behaviours in one method, and JUnit ends the method at the first failed assertion.

The cost shows when something breaks. Suppose a receiver stays Linked after its payer stops. Today the Searching assertion on first fails, and nothing is learnt about whether a payer recovers when its receiver goes away, although that is a different path. With separate cases, the receiver case fails on that same assertion, while the payer case still runs through to its own check that the payer ends up linked to Cy. The failing name alone then says which side of the link is at fault.

The later steps also lean on leftovers. The line second.stop() is there only because a spare receiver from the opening scenario would otherwise compete for the next payer, and the payer that gets abandoned at the end is whichever one the preceding step happened to link. I want each drop case to build just the pair it needs: one receiver called First and one payer. The third receiver still appears while that pair is linked and before First stops, so the order of events that matters for the payer is the same as now.

Splitting brings one new obligation. The radar case now ends with Second still Searching, and the phone helper currently creates a session, sets its profile and keeps no record of it. If the nearby transport used under test holds its state in the process, which is probable but which I still have to check, that idle receiver could be the first one a payer in the next case finds. So the helper remembers every session it hands out, and an After method stops them all and then idles the main looper, so that callbacks posted by the stops run before the test ends. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

I considered stopping sessions by hand at the end of each case, as second.stop() does now. That is skipped exactly when an assertion fails, which is when a leftover phone would confuse the following case most. An After method runs either way. It does mean that a session already stopped inside a test gets stopped a second time, for example the payer that leaves its receiver. I expect stop to tolerate that, but it is worth confirming in the session class.

Each drop case should also prove its starting point. A receiver that never linked at all would presumably still read Searching, so asserting Searching after the payer leaves means little unless the link was confirmed first. The receiver case therefore asserts that first is Linked to its payer before calling stop, and the payer case asserts that the payer is Linked to First before First goes away. The radar case gains the matching check from the receiving side: First is Linked to the payer while Second stays Searching.

After the drop, the receiver case keeps the assertion that the next payer, Bo, reaches First, and now also looks from the other end: next must be Linked to First. The payer case keeps the final expectation, Linked to Cy, only on the payer it started itself. All the existing assertions survive with the same expected values, and only test code is involved, so nothing changes for anyone using the session. I leave the looper calls and the Linked expectations spelled out as they are, because hiding them behind helpers would touch more lines without making the split any clearer.

@@ -5,6 +5,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.solnomex.taply.model.PeerProfile
 import com.solnomex.taply.model.TapPacket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,8 +13,17 @@
 
 @RunWith(AndroidJUnit4::class)
 class TapSessionTest {
+    private val phones = mutableListOf<TapSession>()
+
     private fun phone(name: String) = TapSession(ApplicationProvider.getApplicationContext()).apply {
         profile = PeerProfile(name, "$name-address")
+    }.also { phones += it }
+
+    // A phone left running could still be on the air when the next test starts.
+    @After
+    fun switchEveryPhoneOff() {
+        phones.forEach { it.stop() }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -43,22 +53,40 @@
 
         assertEquals(listOf("First", "Second"), payer.nearby.value.map { it.name })
         assertEquals(TapSession.Link.Linked(PeerProfile("First", "First-address")), payer.link.value)
+        assertEquals(TapSession.Link.Linked(PeerProfile("Ada", "Ada-address")), first.link.value)
         assertEquals(TapSession.Link.Searching, second.link.value)
+    }
+
+    @Test
+    fun aReceiverLeftByItsPayerIsFoundByTheNextPayer() {
+        val first = phone("First").apply { start(TapSession.Role.RECEIVER, "First") }
+        val payer = phone("Ada").apply { start(TapSession.Role.PAYER, "Ada") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TapSession.Link.Linked(PeerProfile("Ada", "Ada-address")), first.link.value)
 
         // Leaving ends the link on both sides: the receiver goes back to listening.
         payer.stop()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TapSession.Link.Searching, first.link.value)
 
-        // Both radios start again after a drop: the receiver is found by the next payer...
-        second.stop()
+        // Its radio starts again after the drop, so the next payer can reach it.
         val next = phone("Bo").apply { start(TapSession.Role.PAYER, "Bo") }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TapSession.Link.Linked(PeerProfile("Bo", "Bo-address")), first.link.value)
-        // ...and the payer, left by the receiver, links with the next phone on the radar.
+        assertEquals(TapSession.Link.Linked(PeerProfile("First", "First-address")), next.link.value)
+    }
+
+    @Test
+    fun aPayerLeftByItsReceiverLinksWithTheNextPhoneOnTheRadar() {
+        val first = phone("First").apply { start(TapSession.Role.RECEIVER, "First") }
+        val payer = phone("Ada").apply { start(TapSession.Role.PAYER, "Ada") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TapSession.Link.Linked(PeerProfile("First", "First-address")), payer.link.value)
+
+        // The payer's radio starts again too, without the payer doing anything.
         phone("Cy").start(TapSession.Role.RECEIVER, "Cy")
         first.stop()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TapSession.Link.Linked(PeerProfile("Cy", "Cy-address")), next.link.value)
+        assertEquals(TapSession.Link.Linked(PeerProfile("Cy", "Cy-address")), payer.link.value)
     }
 }
